Marking a whole group of lessons or projects as done (or not done) on a roadmap means building one updater per id today. Each one makes its own Roadmap copy, and each has its own undo counterpart. The roadmap updaters only accept a single id string. Anything else fails on the cast.

The lesson and project updaters should also accept a collection of ids and apply it as one change. The paired undo updater should reverse the whole group the same way. Passing a single id must keep working exactly as it does now.

Kinds 3 to 6 of `MultiSelector` are the roadmap updaters. Each one casts `obj` to `Roadmap` and returns `Roadmap.copy`. The copy gets `completedLessons` (kinds 3 and 4) or `completedProjects` (kinds 5 and 6) with `(String) obj2` added or removed through `SetsKt.plus` or `SetsKt.minus`. The lesson kinds pass 23 as the last copy argument and the project kinds pass 15. The flag picks the direction, and the pair is built so that 3 and 4, or 5 and 6, undo each other for the same flag. I know the lesson view model builds them in exactly those pairs, giving `updateRoadmap` a forward and an undo function with the same id and flag.

The limitation is the hard cast to `String`. The argument field is typed `Object`, and the general constructor accepts any object. Still, a caller who wants to complete every lesson of a module, or reset several projects, has to create one updater per id. Each produces a separate Roadmap copy and a separate undo. Passing a list today ends in a `ClassCastException` inside `invoke`. The Kotlin set helpers the file already uses have overloads taking an `Iterable`, so the set arithmetic for a group is no harder than for one id.

I want the argument for kinds 3 to 6 to be either a single id or an `Iterable` of ids. I will not add new kind numbers for the bulk case. The flag and the forward/undo pairing already carry the meaning, and new kinds would double the pairs a caller has to keep straight. Accepting either shape in the existing slot keeps every current call site identical and lets the view model pass a list through the same `updateRoadmap` path.

The four cases repeat the same ternary with the set and the direction swapped. So I will pull the set arithmetic into one private static helper, `withIds(Set<String> ids, Object argument, boolean add)`. It checks `argument instanceof Iterable` and uses the `Iterable` overloads of `SetsKt.plus` and `SetsKt.minus`. Otherwise it falls back to casting to `String` and using the single-element overloads, exactly as now. The cases then differ only in which set they pass and whether `add` is `z` or `!z`. Kinds 3 and 5 add when `z` is true, which matches `z ? plus : minus`. Kinds 4 and 6 add when `z` is false, which matches `z ? minus : plus`.

I considered checking for `Collection` rather than `Iterable`, but `Iterable` is what the Kotlin overloads take, and it also admits sets and other lazy views. A `String` is not an `Iterable` in Java, so there is no ambiguity between the two branches. A `null` argument still falls to the single-id branch and behaves as today. `SetsKt.plus(set, (String) null)` is the same call the current lines make.

Overload resolution needs a moment's thought. With `Set<String>` and an `Iterable<String>`, the generic `plus(Set<T>, T)` is still applicable, because the set parameter is covariant and `T` can widen to `Object`. The `Iterable` overload is the more specific one, so it is chosen. With a `String`, the `Iterable`, array and `Sequence` overloads do not apply, so the element overload is chosen. The cast to `Iterable<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Callers are expected to pass string ids. A collection holding other element types would slip into the set and probably fail later, where the ids are read. That is the same contract the single-id path has, enforced one step later.

An example with the current lines: a roadmap whose `completedLessons` is {"a"}, kind 3, flag true, and argument List.of("b", "c") throws on `(String) obj2`. With the new lines it returns a copy whose lessons are {"a", "b", "c"}. Kind 4 with the same argument and flag gives back {"a"}. With argument "b", kind 3 gives {"a", "b"} and kind 4 gives {"a"}, exactly as the current ternaries do. The project kinds behave the same way on `completedProjects`, still passing null in the lessons slot and 15 as the last argument.

Some edge cases carry over from the single-id behaviour rather than being new. If an id in the group was already completed before kind 3 runs, adding it changes nothing. The paired kind 4 will still remove it, just as it does today for a single id that was already present. The undo is a set reversal, not a snapshot. Duplicates inside the argument collection are harmless, because the result is a set. An empty collection yields a copy with unchanged contents, which is a valid no-op update.

The copy arguments stay as they are. Lessons pass the new set first with null for projects and 23. Projects pass null first with the new set and 15. Only the expression that builds the set moves into the helper. The URL-encoding default branch and the query-builder kinds 0 to 2 are not touched.

Several comments become false and need mending. The header says kinds 3 to 6 add or remove "one id" and that the argument carries "the id". Both now have to mention a group of ids. The comment above case 3 speaks of "the lesson id". It should say ids and note that a group becomes one copy. I will also document the `argument` field, since its accepted shapes now depend on the kind. The helper needs `java.util.Set`, which means a new import next to `SetsKt`.

A test should pin down several things. Single-string arguments produce the same sets as before for all four kinds and both flags. An `Iterable` argument adds or removes every id in one call. Applying kind 3 then kind 4 with the same group and flag returns the original set when none of the ids were present beforehand. The same forward-then-undo check should hold for kinds 5 and 6 on `completedProjects`. It is also worth asserting that a `List` and a `Set` argument give equal results.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose invoke does separate jobs chosen by kind: kinds 0 to 2 add filters and
- * ordering to a SortQueryBuilder, kinds 3 to 6 return a Roadmap copy with one id added to or
- * removed from a completed set, and any other kind writes one URL-encoded byte into a
- * StringBuilder. The argument carries the id or the StringBuilder, and the flag picks between each
- * kind's two variants.
+ * ordering to a SortQueryBuilder, kinds 3 to 6 return a Roadmap copy with one id, or every id of
+ * an Iterable of ids, added to or removed from a completed set, and any other kind writes one
+ * URL-encoded byte into a StringBuilder. The argument carries the id (or ids) or the
+ * StringBuilder, and the flag picks between each kind's two variants.
  */
 package com.garrivio.app.data.classes;
 
@@ -23,7 +23,13 @@
 import functions.Function1;
 import kotlin.collections.SetsKt;
 
+import java.util.Set;
+
 public final class MultiSelector implements Function1 {
+    /**
+     * The id for kinds 0 to 2, a String id or an Iterable of String ids for kinds 3 to 6, and the
+     * target StringBuilder for any other kind.
+     */
     public final Object argument;
     public final boolean flag;
     public final int kind;
@@ -75,19 +81,20 @@
                 return Unit.INSTANCE;
             case 3:
                 Roadmap roadmap = (Roadmap) obj;
-                // Kinds 3 and 4 mirror each other: for the same flag, 3 adds the lesson id where 4
-                // removes it, so they undo each other; kinds 5 and 6 do the same for
-                // completedProjects, passing null in the lessons slot.
-                return Roadmap.copy(roadmap, z ? SetsKt.plus(roadmap.completedLessons, (String) obj2) : SetsKt.minus(roadmap.completedLessons, (String) obj2), null, 23);
+                // Kinds 3 and 4 mirror each other: for the same flag, 3 adds the lesson ids where 4
+                // removes them, so they undo each other; kinds 5 and 6 do the same for
+                // completedProjects, passing null in the lessons slot. The argument may be one id
+                // or an Iterable of ids, so a whole group changes in a single copy.
+                return Roadmap.copy(roadmap, withIds(roadmap.completedLessons, obj2, z), null, 23);
             case 4:
                 Roadmap roadmap2 = (Roadmap) obj;
-                return Roadmap.copy(roadmap2, z ? SetsKt.minus(roadmap2.completedLessons, (String) obj2) : SetsKt.plus(roadmap2.completedLessons, (String) obj2), null, 23);
+                return Roadmap.copy(roadmap2, withIds(roadmap2.completedLessons, obj2, !z), null, 23);
             case 5:
                 Roadmap roadmap3 = (Roadmap) obj;
-                return Roadmap.copy(roadmap3, null, z ? SetsKt.plus(roadmap3.completedProjects, (String) obj2) : SetsKt.minus(roadmap3.completedProjects, (String) obj2), 15);
+                return Roadmap.copy(roadmap3, null, withIds(roadmap3.completedProjects, obj2, z), 15);
             case 6:
                 Roadmap roadmap4 = (Roadmap) obj;
-                return Roadmap.copy(roadmap4, null, z ? SetsKt.minus(roadmap4.completedProjects, (String) obj2) : SetsKt.plus(roadmap4.completedProjects, (String) obj2), 15);
+                return Roadmap.copy(roadmap4, null, withIds(roadmap4.completedProjects, obj2, !z), 15);
             default:
                 // URL-encodes one byte into the StringBuilder, optionally writing spaces as '+'
                 byte byteValue = (Byte) obj;
@@ -104,4 +111,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds or removes ids in a completed set. The argument is either a single id, taken as a
+     * String as before, or an Iterable of String ids, applied together so that one Roadmap copy
+     * reflects the whole group.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> withIds(Set<String> ids, Object argument, boolean add) {
+        if (argument instanceof Iterable) {
+            Iterable<String> many = (Iterable<String>) argument;
+            return add ? SetsKt.plus(ids, many) : SetsKt.minus(ids, many);
+        }
+        String one = (String) argument;
+        return add ? SetsKt.plus(ids, one) : SetsKt.minus(ids, one);
+    }
 }
